When both the coupon link and the badge progress are requested, the handler receives them under the same message code and can only guess from the payload which one arrived. Every delivered message, including single-type ones, should also state its kind using the existing data type values, with code and payload unchanged.

With DATATYPE_COUPONLINK_BADGEPROGRESS, handle() posts the link as one message and then lets the badge value go out through the common send at the end. Both carry what = ID_WOULAAPI_4_TUNNELDATA, which is -5, and nothing but obj to separate them. The link is read with getString, so it is always a String, but the badge value is read with get and keeps whatever type the JSON has. As soon as the badge is itself a string, a receiver has no reliable way to tell the two apart. Order does not help either, because each key is optional and a lone message could be either one.

I want to put the kind in arg1, which Message already offers and which these obtainMessage calls leave at 0. A separate what code for the badge would also work, but a receiver that switches on the present code would stop getting badge values. Wrapping obj in some holder would break Thing2Activity, which casts msg.obj to String. Both it and OnePostHomeActivity register for DATATYPE_COUPONLINK and handle the shared code, so what and obj have to stay as they are. The existing DATATYPE values are enough, and no new constants are needed.

The link sent inside the combined case gets DATATYPE_COUPONLINK directly. At the common send, a combined registration can only be holding the badge value, so it is marked DATATYPE_BADGEPROGRESS; a single-type registration is marked with its own dataType. Take a combined registration and {"couponLink":"abc","badgeProgress":"3"}: today two messages arrive with arg1 0 and obj "abc" and "3", and afterwards they have arg1 1 and 2 with the same objs. With {"badgeProgress":"3"} alone, the single message goes from arg1 0 to arg1 2, where today it could pass for a link.

The combined value 3 never appears in arg1, since each message carries only one item, and the comment on the message code has to say so, because its claim that only obj tells them apart stops being true. A test should pin arg1 for both single types and for the combined type with both keys and with each key alone, and check that what, obj and the 20 ms delay do not move.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Message what code for every message posted by handle(). For type 3 the link and the badge
-	 * value share it, so only the obj each message carries tells them apart.
+	 * value share it, so arg1 tells them apart: it is DATATYPE_COUPONLINK when obj is the link and
+	 * DATATYPE_BADGEPROGRESS when obj is the badge value. Messages for types 1 and 2 carry arg1 in
+	 * the same way; it is never DATATYPE_COUPONLINK_BADGEPROGRESS.
 	 */
 	public static final int ID_WOULAAPI_4_TUNNELDATA = -5;
 	
@@ -72,7 +74,8 @@
 						// The link goes out as its own message before the badge message queued
 						// below. Both use the same 20 ms delay, so the link is posted first.
 						handler.sendMessageDelayed(handler.obtainMessage(
-								ID_WOULAAPI_4_TUNNELDATA, jsonObj.getString(COUPONLINK)), 20);
+								ID_WOULAAPI_4_TUNNELDATA, DATATYPE_COUPONLINK, 0,
+								jsonObj.getString(COUPONLINK)), 20);
 					}
 					if (jsonObj.has(BADGEPROGRESS)) {
 						obj = jsonObj.get(BADGEPROGRESS);
@@ -85,8 +88,12 @@
 				// A missing key or an unknown dataType leaves obj null, and then nothing more is
 				// posted.
 				if (obj != null) {
+					// For type 3 the link has already been sent above, so obj is the badge value
+					// here.
+					int msgType = dataType == DATATYPE_COUPONLINK_BADGEPROGRESS
+							? DATATYPE_BADGEPROGRESS : dataType;
 					Message msg = handler
-							.obtainMessage(ID_WOULAAPI_4_TUNNELDATA, obj);
+							.obtainMessage(ID_WOULAAPI_4_TUNNELDATA, msgType, 0, obj);
 					handler.sendMessageDelayed(msg, 20);
 				}
 			}
